Changing the wheel while it is still moving does not hold. If the interpolator is replaced during a fling or a settle, the wheel can jump back by the whole distance travelled so far. If the current item or the adapter is set at the wrong moment, the wheel can drift off the new item or rest slightly out of line, including when a change listener does the setting. A wheel changed in mid-scroll must rest exactly on what was set. When only the interpolator changes, it must settle on the item nearest to where it was stopped.

The wheel moves by frames: each run of the animation runnable reads the scroller's current y, subtracts `lastScrollY`, and hands the difference to `doScroll`. That only works while the scroller and `lastScrollY` describe the same animation. `setViewAdapter`, `setCurrentItem` and `setInterpolator` all call `forceFinished(true)`, but none of them removes the frame already posted. Of the places that stop the wheel, only the touch-down branch does that, with `removeCallbacks(animation)`. So a late frame still runs, and the position it reads may belong to something else.

`setInterpolator` shows the fault most plainly. It finishes the old scroller and installs a new one, whose y starts at 0, while `lastScrollY` keeps the old value. Take rows of 40 px on a cyclic wheel of 24 items, item 4 in the middle, an offset of 10 and `lastScrollY` at 300. The pending frame reads y as 0, gets a delta of -300 and scrolls by it. The offset becomes -290, which is seven whole rows, so the wheel lands on item 11 with -10 px left over. Swapping the interpolator has moved the selection by seven items.

`setCurrentItem` has a narrower version of the same fault. As far as I know, `Scroller.startScroll` leaves the current y alone until the first `computeScrollOffset`, so between the start of a settle and its first frame the scroller still reports where the previous fling ended. If that was 900 and `lastScrollY` has just been set back to 0, a `setCurrentItem(3)` in that gap is followed by a frame that scrolls 900 px. That takes the wheel well away from item 3. `setViewAdapter` is open to the same thing.

The third route goes through listeners. `doScroll` saves the offset, calls `changeCurrentItem`, and only then writes the remainder. Suppose a listener reacts to the change by calling `setCurrentItem(6)` on the same wheel. That call zeroes `scrollingOffset`, but when control returns, an offset of 90 with two rows of 40 consumed gives 90 - 80, and 10 is written over the zero. Item 6 then sits 10 px out of line until something settles it. The present comment calls this intended, but it protects the remainder at the expense of what the listener asked for.

I want one private method that stops an animation completely: finish the scroller, remove the pending frame, clear `justifying`, and report whether anything was running. All four places that stop the wheel then use it. Copying `removeCallbacks` into each setter would be shorter, but it would not tell `setInterpolator` whether the wheel was moving, and it would leave the listener case open. Setting `lastScrollY` to 0 in `setInterpolator` alone would cure the first example and nothing else.

Knowing whether the wheel was moving matters because removing the frame also removes the step that would have aligned the wheel. `setCurrentItem` and `setViewAdapter` zero the offset themselves, so they can ignore the answer. `setInterpolator` does not, so when it interrupts an animation it has to call `justify()` on the new scroller. In the first example the wheel then keeps item 4 with its offset of 10 and settles from there. I do not rely on `scroller.isFinished()` for this, because on the last frame the scroller probably reports itself finished already while `doScroll` is still running. A flag of the wheel's own, set in `startAnimation` and cleared when the frames end, avoids that.

In `doScroll` the order has to turn round: take the consumed rows off the offset, apply the limits at the ends, and only then tell the listeners. The limit checks must compare `pos` instead of `currentItem`, since the item has not changed yet at that point. With no listener interfering the results are the same, because `currentItem` would have been `pos` anyway. It also means the end checks no longer use a `count` that a listener may have made stale by swapping the adapter.

The runnable needs one more guard. A listener can stop the animation from inside the `doScroll` call of a frame, and `removeCallbacks` cannot help there because that frame is already running and would post itself again. After `doScroll` I therefore check whether the animation is still active and the scroller is still the same object, and return if not. The scroller comparison covers a listener that calls `setInterpolator`, where a new settle may already be queued. Going on would judge the old y against the new scroller's end and could post a second time.

Ordinary setup should not change. The dialogs set the interpolator and then the current item, most likely before anything moves, so the stop finds nothing running and no settle starts. Replacing the interpolator in the middle of a drag is equally quiet: touch-down has already stopped any animation, so the offset under the finger stays as it is.

Tests should pin four things. Replacing the interpolator in mid-fling leaves the item where it was, or at most moves it to the neighbour when the offset is past half a row. Calling `setCurrentItem` straight after a settle has started ends on that item. A listener that sets another item during a scroll leaves that item current with a zero offset, both on an intermediate frame and on the last one. A non-cyclic wheel still stops dead at its first and last items.

@@ -100,7 +100,7 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
-        scroller.forceFinished(true);
+        stopAnimation();
         // The old offset and cached height belong to the previous adapter's views, so they are
         // dropped before the next layout.
         scrollingOffset = 0;
@@ -142,7 +142,7 @@
         }
         // Any running fling or settle is stopped first, otherwise it would keep moving the wheel
         // away from the new item.
-        scroller.forceFinished(true);
+        stopAnimation();
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -160,10 +160,14 @@
 
     /** Interpolator of the scroll that settles the wheel on an item. */
     public void setInterpolator(Interpolator interpolator) {
-        // The scroller is replaced, so any running animation is stopped, and the new one applies
-        // only to later scrolls.
-        scroller.forceFinished(true);
+        // The scroller is replaced, so any running animation is stopped where it is.
+        boolean wasAnimating = stopAnimation();
         scroller = new Scroller(getContext(), interpolator);
+        if (wasAnimating) {
+            // The stopped animation can no longer align the wheel, so the new scroller settles it
+            // on the nearest item.
+            justify();
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -307,19 +311,18 @@
             rows = currentItem - count + 1;
             pos = count - 1;
         }
-        // The offset is saved before listeners run, so the remainder does not depend on what a
-        // listener does to scrollingOffset.
-        int offset = scrollingOffset;
-        changeCurrentItem(pos);
-        scrollingOffset = offset - rows * rowHeight;
+        scrollingOffset -= rows * rowHeight;
         if (!cyclic) {
             // No scrolling past the first or the last item.
-            if (currentItem == 0 && scrollingOffset > 0) {
+            if (pos == 0 && scrollingOffset > 0) {
                 scrollingOffset = 0;
-            } else if (currentItem == count - 1 && scrollingOffset < 0) {
+            } else if (pos == count - 1 && scrollingOffset < 0) {
                 scrollingOffset = 0;
             }
         }
+        // Listeners run last, when the offset is final, so one that sets the item or the adapter
+        // of this wheel decides where it rests.
+        changeCurrentItem(pos);
         invalidate();
     }
 
@@ -335,12 +338,19 @@
             int delta = y - lastScrollY;
             lastScrollY = y;
             if (delta != 0) {
+                Scroller running = scroller;
                 doScroll(delta);
+                // A listener may have stopped this animation or replaced its scroller; this frame
+                // then has nothing left to continue or settle.
+                if (!animating || scroller != running) {
+                    return;
+                }
             }
             if (Math.abs(y - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
                 scroller.forceFinished(true);
                 more = false;
             }
+            animating = more;
             if (more) {
                 postOnAnimation(this);
             } else if (!justifying) {
@@ -355,7 +365,25 @@
         }
     };
 
+    /** True from startAnimation until the last frame has run or the animation is stopped. */
+    private boolean animating;
+
+    /**
+     * Stops any running animation and leaves the wheel where it is. The pending frame is removed
+     * too, because the scroller position it would read may no longer match lastScrollY. Returns
+     * whether an animation was running.
+     */
+    private boolean stopAnimation() {
+        boolean wasAnimating = animating;
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        animating = false;
+        justifying = false;
+        return wasAnimating;
+    }
+
     private void startAnimation() {
+        animating = true;
         // Removes a pending frame first, so two frame chains never run at once.
         removeCallbacks(animation);
         postOnAnimation(animation);
@@ -404,9 +432,7 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 // A touch stops any fling or settle where it is.
-                scroller.forceFinished(true);
-                removeCallbacks(animation);
-                justifying = false;
+                stopAnimation();
                 lastTouchY = downY = event.getY();
                 dragged = false;
                 break;
